Screens that bind the shared toolbar get only a bag of views whose names mislead: btnBack is the whole toolbar, while the real back button sits under leadingContainer. Each screen has to know this to set up its toolbar.

A screen should be able to set the title, the back action, the trailing action and the top margin on the toolbar binding by meaning. A toolbar without a trailing icon must be coped with, and the caller told. Asking this of a binding for any other layout, menu rows included, should fail clearly. Existing fields keep their values.

The class hands out its fields and no operations on them. Its own comment says that root is typed Object and that callers must cast by variant, so knowledge of each layout lives in the screens. For the shared toolbar that is a poor bargain, because nearly every screen wants the same few things from it: a title, a way back, perhaps one action at the far end, and room at the top.

The worst trap is btnBack. In the constructor for variant 4 the field takes rootView, with a comment that its readers use it as the whole toolbar to set its top margin. The LinearLayout passed in as btnBack ends up in container, leadingContainer and mainView. A screen author who trusts the name and puts a click listener on btnBack makes the entire toolbar go back, title included.

Turning btnBack into the real button would be the obvious cure, but I cannot do that. ActivitySearchLyrics casts that field to ConstraintLayout, and a LinearLayout there would fail the cast. The field therefore keeps its value, and I add operations beside it that say what they do. The comments on the class and on the assignment should also state where the back button really is, since the name will go on misleading people.

I want four things on the binding: set the title text, set the back action, show or hide the trailing action, and set the top margin. They belong here and not in a helper elsewhere, because this class already decides which field holds which view. A helper would have to repeat that mapping and would drift from it when a field changes.

The same class serves layouts that are not toolbars, so each operation needs a guard. VideoFoldersFragment, for instance, puts a RecyclerView where a toolbar has its back button. Setting a back action on such a binding is a programming mistake, and I prefer an IllegalStateException naming the variant to a null dereference or a listener on an unrelated view.

The variant number alone is not enough for that guard. The bind method also serves menu rows, which it recognises by iv_sort_icon and iv_sort_selected, and they come out of the same variant 4 constructor as the toolbar. So I keep a private boolean, toolbarLayout, which the variant 4 constructor sets and which bind clears when it finds either the sort icon or the check mark. Checking either one is deliberate: the two lookups are already independent, and one match is enough to say that this is a row.

The flag defaults to false, which is the safe side. Any binding built another way is refused without that path having to know about the flag at all. A new public constant for the variant, or a subclass for the toolbar, would be heavier. The class is final and its constructors are called from outside, so splitting it would reach into many files for little gain.

For the back action, take a toolbar and a listener L. Today btnBack.setOnClickListener(L) lands on rootView, so a tap on the title fires L unless something else takes the touch. With the new operation L goes to leadingContainer, and a tap on the title does nothing. Passing null should remove the action, and here the platform has a quirk: setOnClickListener makes a view clickable even when the listener is null. A small shared helper sets clickable from whether a listener was given, so a removed action leaves no dead touch target.

The trailing action needs more care, because a toolbar layout probably need not contain the icon or its container. When ivTrailingIcon is not an ImageView, which covers null as well, showing the action returns false before anything has been touched. I choose a return value over an exception here because the absence is a property of the layout, and a screen can reasonably fall back to another place for its action.

When the icon exists, the tap target is the container if there is one, otherwise the icon. Any listener on the icon itself is cleared first, since a clickable child would swallow the tap before the container saw it. When the icon is its own target, the listener is set right afterwards on the same view, so the order matters. The label goes on the target as its content description, as an icon alone says nothing to a screen reader. Both views are made visible, in case the layout starts with either of them hidden.

Hiding works on the same target: it drops the listener and sets the view to GONE. If there is no container and no icon, it simply returns, because a missing action is already hidden. I leave the icon's own visibility alone when a container is hidden around it, as showing the action sets both again anyway.

The top margin belongs on rootView. Its layout params carry margins only if the parent's params type does, and they are null for a view inflated without a parent, so an instanceof check covers both and the call then does nothing. If the current top margin is 0 and a screen asks for 48, the value becomes 48 and the params are set again, which requests a layout. A second call with 48 returns early, which helps because such calls probably come from inset callbacks that repeat. The value is in pixels, and the comment should say so.

Consider a menu row that has iv_sort_icon. At present bind puts that view in ivIcon and returns a binding that its variant does not tell apart from a toolbar. Afterwards ivIcon is filled in the same way, but asking the row for a back action throws with the message "Not bound to the shared toolbar, variant 4". MenuAdapter works through ivIcon, ivSelected, itemLayout and tvTitle, so it never meets the guard.

Tests should pin the distinctions that are easy to lose. Setting the back action on a bound toolbar must leave rootView without a click listener, and passing null must leave the back container not clickable. Showing a trailing action must return false on a layout without the icon, and must put the listener on the container where one exists. A menu row and a binding built with variant 1 must both throw. Finally, btnBack must still be the same object as rootView on a toolbar, because existing screens depend on that odd fact.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +15,11 @@
 /**
  * Same variant scheme as the other bindings. root is typed Object so a variant can store a
  * non-view there, and callers must cast by variant.
+ *
+ * <p>A binding of the shared toolbar also carries the operations a screen needs on it: its title,
+ * its back action, its trailing action and its top margin. Prefer them to the fields, whose names
+ * can mislead: btnBack is the whole toolbar there, and leadingContainer is the back button. On any
+ * other layout these operations throw, because the same fields hold unrelated views.
  */
 public final class ToolbarBinding implements ViewBinding {
   // Several layouts share this class; variant records which constructor filled the fields.
@@ -46,6 +53,9 @@
   public TextView tvTotalFolders;
   public androidx.recyclerview.widget.RecyclerView recView;
 
+  /** True only for the shared toolbar. Variant 4 alone does not tell, as menu rows have it too. */
+  private boolean toolbarLayout;
+
   /**
    * Takes the variant from the caller, so this one constructor can serve any layout. No range is
    * checked.
@@ -81,6 +91,8 @@
     if (menuIcon != null) binding.ivIcon = menuIcon;
     View menuCheck = rootView.findViewById(R.id.iv_sort_selected);
     if (menuCheck != null) binding.ivSelected = menuCheck;
+    // The row shares variant 4 with the toolbar but is not one, so it must refuse toolbar calls.
+    if (menuIcon != null || menuCheck != null) binding.toolbarLayout = false;
     return binding;
   }
 
@@ -122,6 +134,83 @@
     return rootView;
   }
 
+  /** Sets the title of the toolbar. */
+  public void setTitleText(CharSequence text) {
+    requireToolbar();
+    subtitle.setText(text);
+  }
+
+  /**
+   * Runs listener when the back button is tapped, and only there, not on the rest of the toolbar.
+   * Null removes the action.
+   */
+  public void setBackAction(View.OnClickListener listener) {
+    requireToolbar();
+    setAction(leadingContainer, listener);
+  }
+
+  /**
+   * Shows the trailing icon with the given drawable and runs listener when it is tapped. The label
+   * is what a screen reader says for it. Returns false, with nothing changed, if the layout has no
+   * trailing icon.
+   */
+  public boolean showTrailingAction(int iconRes, CharSequence label,
+      View.OnClickListener listener) {
+    requireToolbar();
+    if (!(ivTrailingIcon instanceof ImageView)) {
+      return false;
+    }
+    ((ImageView) ivTrailingIcon).setImageResource(iconRes);
+    ivTrailingIcon.setVisibility(View.VISIBLE);
+    // A clickable icon would keep the tap from its container.
+    setAction(ivTrailingIcon, null);
+    View target = trailingTarget();
+    target.setContentDescription(label);
+    target.setVisibility(View.VISIBLE);
+    setAction(target, listener);
+    return true;
+  }
+
+  /** Hides the trailing icon and drops its action. Does nothing if the layout has none. */
+  public void hideTrailingAction() {
+    requireToolbar();
+    View target = trailingTarget();
+    if (target == null) return;
+    setAction(target, null);
+    target.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the space above the toolbar, in pixels. Does nothing if the toolbar has no layout params
+   * with margins.
+   */
+  public void setTopMargin(int topMargin) {
+    requireToolbar();
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    // Setting the params requests a layout, so skip it when nothing changes.
+    if (margins.topMargin == topMargin) return;
+    margins.topMargin = topMargin;
+    rootView.setLayoutParams(margins);
+  }
+
+  private View trailingTarget() {
+    return trailingContainer != null ? trailingContainer : ivTrailingIcon;
+  }
+
+  private static void setAction(View target, View.OnClickListener listener) {
+    target.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener.
+    target.setClickable(listener != null);
+  }
+
+  private void requireToolbar() {
+    if (!toolbarLayout) {
+      throw new IllegalStateException("Not bound to the shared toolbar, variant " + variant);
+    }
+  }
+
   /**
    * Variant 4, the one built by bind().
    */
@@ -129,7 +218,8 @@
       TextView tvTitle) {
     this.variant = 4;
     this.rootView = rootView;
-    // Its readers take it as the whole toolbar (a ConstraintLayout) to set its top margin.
+    // Its readers take it as the whole toolbar (a ConstraintLayout) to set its top margin. The back
+    // button itself is leadingContainer.
     this.btnBack = rootView;
     this.root = root;
     this.tvTitle = tvTitle;
@@ -140,6 +230,8 @@
     this.leadingContainer = btnBack;
     this.mainView = btnBack;
     this.toolbar = rootView;
+    // bind() clears this again for a menu row.
+    this.toolbarLayout = true;
     // A menu row (new_item_sory_by_menu): MenuAdapter makes the whole row clickable.
     this.itemLayout = rootView;
   }
